When a new-message notification broadcast arrives, the receiver starts its cancel coroutine in the background and returns straight away. Android then regards the broadcast as handled and may stop the process before that coroutine has run, so the work for that event id can be lost without a trace. The broadcast should stay open until the coroutine has ended, whether it succeeds, fails or is cancelled. A stuck coroutine must not hold it indefinitely: let go after a few seconds, below Android's limit, and leave the coroutine running. The mark-as-read action must still be sent as it is today.

The receiver launches CloudCancelCoroutine on the controller's scope with the IO dispatcher, then builds a MarkAsRead action and passes it to the listener. The Job that launch returns is thrown away. The comment above the call already admits the consequence: onReceive can finish before the coroutine for this id has run. Nothing afterwards makes up for that, so whether the coroutine gets to run depends on how long the process happens to survive.

That matters because of how Android treats receivers. While a broadcast is being delivered, the process has raised importance. Once onReceive returns normally, the broadcast counts as finished and the process can go back to being an ordinary candidate for killing. A notification action is a likely moment for this, since the user may well have no screen of the app open. Judging by its name, the coroutine probably cancels something tied to the notification, so losing it would leave a stale state that nobody is told about.

The platform's own answer is goAsync, which hands the receiver a PendingResult and keeps the broadcast open until finish is called on it. The launch call already yields a Job, and invokeOnCompletion on that Job fires for normal completion, failure and cancellation alike. Joining the two needs no change to the coroutine or the controller. Blocking inside onReceive until the job ends would also work on paper, but it would tie up the thread that delivers broadcasts, normally the main one. Moving the work to a scheduled job would be a much larger change and would alter when the work starts.

An open broadcast needs an upper bound. Android allows a foreground broadcast about ten seconds before it declares the app unresponsive, and a coroutine on the IO dispatcher may be waiting on something slow. So I want a limit of 8000 milliseconds, posted to a Handler on the main looper. When it expires, only the broadcast is released; the job is not cancelled and carries on under the same conditions as it has now. Cancelling it would turn a slow success into a certain loss, which is worse than today's behaviour.

There are then two ways to release the same result, and they can run on different threads: the completion callback probably on an IO thread, the limit on the main thread. Calling finish twice throws IllegalStateException, so an AtomicBoolean decides which of the two wins, and the loser does nothing. The winner also removes the pending callback, so a quick job leaves no timer behind. I put this in a small private nested class, BroadcastHold, so the receiver itself gains no fields and each broadcast has its own hold.

Order matters in two spots. The limit is posted before the completion callback is registered, because invokeOnCompletion calls its handler immediately when the job is already complete; registered the other way round, the release would happen first and the timer would then be posted for nothing. The call to goAsync comes after the listener has received MarkAsRead. If that listener throws, no result has been taken and the exception leaves onReceive just as it does now. Taking the result that late loses nothing, since the broadcast is still being delivered until onReceive returns.

Take an event with id 42 whose coroutine needs 300 milliseconds. Under the present lines the broadcast is over as soon as onReceive returns, and the remaining work runs unprotected. Under the new lines onReceive returns just as promptly, but finish is called at about 300 milliseconds, when the job completes. If the coroutine for id 42 needs 20 seconds instead, the broadcast is released at about 8 seconds and the other 12 run as unprotected as all 20 do today.

One case has no result to hold. goAsync returns null when onReceive is called directly instead of being dispatched by the system, as a plain unit test might do. In that case the hold is skipped, while the launch and the action happen as before. The hold also covers only the launched job: if the listener starts background work of its own for MarkAsRead, that work is not waited for, and whether it needs similar care still has to be checked.

A test should pin down that finish is not called while the job is active and is called exactly once after it completes, with a failing and a cancelled job included. Another should advance the main looper past 8000 milliseconds with an unfinished job, expect one finish and a job that is still active, then complete the job and expect no second call. A direct call to onReceive should still deliver MarkAsRead with the event's account and message ids. The visible cost is that a broadcast may now stay pending for up to about eight seconds, which can delay later ones queued for the same process.

@@ -3,11 +3,15 @@
  * through the application's injector, then reads the event from the intent extras. When an event
  * is present, it launches a coroutine on the controller's scope and IO dispatcher using the event
  * id, and hands a MarkAsRead action built from the account and message ids to the store listener.
+ * The broadcast is then held open until that coroutine has ended or a time limit has passed, so
+ * that the process is not given up while the coroutine is still at work.
  */
 package net.calrarex.mail.notification;
 
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
 
 import app.notification.IntentExtras;
 
@@ -15,6 +19,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.notify2.CountQuery;
 import app.notify2.CloudCancelCoroutine;
@@ -71,9 +79,9 @@
             int id = newMessageEvent.getId();
             CoroutineDispatcher io = countQuery.dispatchers.io;
             CloudCancelCoroutine cancelCoroutine = new CloudCancelCoroutine(countQuery, id, null);
-            // launch returns at once, so onReceive can finish before the coroutine for this id has
-            // run.
-            BuildersKt.launch(countQuery.scope, io, CoroutineStart.DEFAULT, cancelCoroutine);
+            // launch returns at once, so the job is kept: the broadcast is held open on it below,
+            // after the read action has been handed over.
+            Job cancelJob = BuildersKt.launch(countQuery.scope, io, CoroutineStart.DEFAULT, cancelCoroutine);
             // The read action carries the account id and message id, while the coroutine above
             // receives only the event id.
             NotifyAction.MarkAsRead markAsRead = new NotifyAction.MarkAsRead(newMessageEvent.getAccountId(), newMessageEvent.getMessageId());
@@ -82,6 +90,49 @@
                 listener = null;
             }
             listener.onError(markAsRead);
+            // goAsync gives null when onReceive is called directly and not by the system.
+            PendingResult pendingResult = goAsync();
+            if (pendingResult != null) {
+                new BroadcastHold(pendingResult).releaseAfter(cancelJob);
+            }
+        }
+    }
+
+    /*
+     * Keeps one broadcast open until a job has ended or the time limit has passed, whichever comes
+     * first. The job itself is never cancelled from here.
+     */
+    private static final class BroadcastHold implements Runnable {
+
+        // Stays below the ten seconds that Android allows a foreground broadcast.
+        private static final long MAX_HOLD_MILLIS = 8000L;
+
+        private final PendingResult pendingResult;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        // finish throws on a second call, and the job and the limit may release on two threads.
+        private final AtomicBoolean released = new AtomicBoolean();
+
+        BroadcastHold(PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+        }
+
+        void releaseAfter(Job job) {
+            // The limit is posted first, so that a job that has already ended can still remove it.
+            handler.postDelayed(this, MAX_HOLD_MILLIS);
+            job.invokeOnCompletion(cause -> {
+                run();
+                return Unit.INSTANCE;
+            });
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            if (released.compareAndSet(false, true)) {
+                handler.removeCallbacks(this);
+                pendingResult.finish();
+            }
         }
     }
 }
